The network check reports -1009, "no active network connection", when one listed network has no info, even if another network after it is connected. Such a network should not decide the result, because a false "no connection" points users at the wrong problem.

checkNetwork() walks the array from getAllNetworks() and calls isConnected() directly on whatever getNetworkInfo(net) returns. That lookup can return null, for instance when a network drops between being listed and being queried. The dereference then throws, and the catch around the whole loop turns the NullPointerException into connected = false. One missing entry therefore ends the scan before later networks are looked at, and the answer depends on the order in which the platform lists them.

Take two networks, the first with no info and the second connected. Today the first iteration throws, connected stays false, and the method returns -1009 and writes the "No active network connection" message. With the info tested for null, the first entry is passed over, the second sets connected to true, and the result is 0 with no message. In the reverse order both versions return 0, because the loop breaks at the connected network before reaching the empty one. A single network with no info still gives -1009.

I could move the try inside the loop, but that keeps an exception as the normal signal for an ordinary null and would go on hiding unrelated mistakes. An explicit test on the info says what is meant. The other null the catch could absorb is a missing ConnectivityManager, so I guard that too and it still ends in -1009. getAllNetworks() is documented as never returning null, which leaves the catch with no expected case, so it can go. The Javadoc describes the old rule and has to change with it.

The visible effect is that a failed request probably carries 0 instead of -1009 in this situation, which is what it already gets when a connected network is found. A test should mock the manager with the null entry first and a connected one second and expect 0, then cover only null entries, an empty array and a null manager, each expecting -1009.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -116,8 +117,8 @@
 	
 	/**
 	 * Returns 0 when any network reports connected, or when the API level is below Lollipop so no
-	 * check runs; otherwise it returns -1009. A NullPointerException while scanning, such as a
-	 * network with no info, counts as not connected.
+	 * check runs; otherwise it returns -1009. A network with no info is skipped, so the ones
+	 * listed after it still count, and a missing ConnectivityManager counts as not connected.
 	 */
 	private int checkNetwork()
 	{
@@ -126,21 +127,19 @@
 		{
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			boolean connected = false;
-			try
+			if (manager != null)
 			{
 				Network networks[] = manager.getAllNetworks();
 				for (Network net : networks)
 				{
-					if (manager.getNetworkInfo(net).isConnected())
+					// The info is null when, for instance, the network has gone since it was listed.
+					NetworkInfo info = manager.getNetworkInfo(net);
+					if (info != null && info.isConnected())
 					{
 						connected = true;
 						break;
 					}
 				}
-			}
-			catch (NullPointerException e)
-			{
-				connected = false;
 			}
 
 			if (connected)
